The chat model repeats the same steps in several places. Copying the accumulated replies and handing them to the listener is written out separately for a new chunk, a restore and a reset. The name of the saved-chat preference is typed by hand wherever it is read or written, and the reply map is untyped, so its reads need casts. A change to one spot can silently miss the others. Please simplify this so each of those things is stated once. What listeners receive, the stored preference and its JSON must stay exactly as they are.

The class keeps one accumulated reply per session in `cache`, and three methods end by telling the listener about it. `notifyStatus` does so after appending a chunk, `stop` after merging the saved list, and `reset` after clearing everything. Each builds an `ArrayList`, checks `listener` for null, casts it to `TextObserver` and calls `onChatListUpdated`. The three copies differ only in local names and in `reset` constructing an empty list directly.

That repetition is the main weakness. The rule that the listener gets a copy and never the live map values matters, because the map keeps changing while replies stream in. Today the rule holds only because every method happens to spell it out. Someone adding another mutation, or changing how the list is delivered, has to find all three places and keep them in step.

Two smaller repetitions sit beside it. The preference name `ai_chat_cache` appears as a literal in `start`, `stop` and `reset`. A typo in one of them would compile, and the symptom would be a chat that is never restored or one that survives a reset. The map itself is declared as a bare `LinkedHashMap`, so `notifyStatus` and `findChatItem` cast what they read, and building a typed list from `values()` relies on an unchecked conversion.

I want two small private methods. `snapshotChatList` returns a fresh `ArrayList` over `cache.values()`, and `publishChatList` hands such a snapshot to the listener if there is one. They stay separate because `start` needs the copy for serialisation but must not notify anyone. A single method with a flag would blur that difference, while the split lets `start` share the copying and nothing else.

The cast to `TextObserver` moves into `publishChatList` and stays there. Declaring `listener` as `TextObserver` would remove the cast altogether, but the field is public and typed `ChatCallback`, and narrowing it could break code elsewhere that assigns to it. One cast in one place is a fair price for leaving that declaration alone.

For the map I give the field its real type parameters, session id to `AIChatListItem`. This is also a public field, so I have to consider who touches it. The dispatch callback removes an entry with `cache.remove(usrTag)`, and `remove` takes an `Object` on a typed map just as on a raw one, so that call keeps compiling and behaving as it does. In `stop` the key comes from `item.getSid()`, which is probably a `String`, since the item is constructed with the session id as its first argument; that is worth confirming by compiling. The field comment calls the map raw, so it has to change as well.

Take a session `s1` whose stored text is `Hel`, and a call `notifyStatus(1, "s1", "lo")`. The present code starts with `str` equal to `lo`, finds the item, makes `str` equal to `Hello`, puts a new item and sends a one-element list. The new code finds the same item, computes `Hello` with a conditional expression, puts the same item and publishes the same one-element list. If nothing is stored for `s1`, both versions store `lo` unchanged. A null chunk with no earlier item also stays null, because neither path concatenates in that case.

Now take `reset` with two sessions in the map. At present it clears the map, writes an empty string to the preference and passes a newly built empty list. Afterwards it clears the map, writes the same empty string and publishes a snapshot of the cleared map, which is again empty. The only theoretical difference is a chunk arriving from another thread between the clear and the publish: the listener would then see that chunk instead of an empty list. None of this code guards against such an interleaving today, and the list would then match what the map holds, so I accept it.

The early returns need care, because they decide whether anything happens at all. `start` returns without writing when there are no replies, so an empty model does not overwrite a saved chat. `stop` returns without notifying when the preference is empty. I keep both where they are. It would be tempting to fold the loading into a helper that returns an empty list for a missing value, but then `stop` would either notify where it currently stays silent or need an extra check to avoid it.

I also leave `ChatListSaveToken` and `ChatListLoadToken` as two types. They look as though they describe the same list, but their definitions would have to be compared first, and the saved JSON depends on them. For the same reason the constant holds precisely the existing preference name, so chats already stored on a device continue to load.

One side effect is that the copy is now made only when a listener is present, whereas at present the three methods build it before the null check. Nobody can observe this apart from a little saved allocation while no listener is attached. The list passed on is still a new mutable `ArrayList` each time, so a listener that keeps or modifies it cannot disturb the map.

Tests should pin the behaviour, not the helpers. With a recording listener, I would send chunks for two sessions and then another for the first, and check that texts accumulate and the first session keeps its position. I would check that a list received earlier does not change after a later chunk. A save followed by a restore in a fresh model should deliver the same items, a reset should deliver an empty list and leave the preference empty, and restoring from an empty preference should deliver nothing.

@@ -30,13 +30,18 @@
 
 public final class SparkChatModel implements ChatModelApi {
 
+    /**
+     * Preference holding the saved chat list as JSON; an empty string means nothing is saved.
+     */
+    private static final String CHAT_CACHE_PREF = "ai_chat_cache";
+
     public final LLM llm;
     public ChatCallback listener;
     /**
-     * Raw map from session id to AIChatListItem; a put on an existing key keeps its original
-     * position in values().
+     * Accumulated reply per session id; a put on an existing key keeps its original position in
+     * values().
      */
-    public final LinkedHashMap cache = new LinkedHashMap();
+    public final LinkedHashMap<String, AIChatListItem> cache = new LinkedHashMap<>();
     public ChatCallback historyListener;
     public boolean busy = false;
 
@@ -73,31 +78,44 @@
 
     @Override
     public void notifyStatus(int partial, String sessionId, String msg) {
-        String str = msg;
-        AIChatListItem item = (AIChatListItem) cache.get(sessionId);
-        if (item != null) {
-            str = item.getMsg() + str;
+        final AIChatListItem item = cache.get(sessionId);
+        final String text = item == null ? msg : item.getMsg() + msg;
+        cache.put(sessionId, new AIChatListItem(sessionId, partial, text));
+        publishChatList();
+    }
+
+    /**
+     * Copies the accumulated replies, oldest session first, so that the result is independent of
+     * later changes to the map.
+     */
+    private ArrayList<AIChatListItem> snapshotChatList() {
+        return new ArrayList<>(cache.values());
+    }
+
+    /**
+     * Hands the listener, if there is one, its own copy of the current replies. Every method that
+     * changes the map's content for the listener ends with this call.
+     */
+    private void publishChatList() {
+        if (listener != null) {
+            ((TextObserver) listener).onChatListUpdated(snapshotChatList());
         }
-        cache.put(sessionId, new AIChatListItem(sessionId, partial, str));
-        ArrayList<AIChatListItem> aiChatList = new ArrayList<>(cache.values());
-        if(listener != null) ((TextObserver) listener).onChatListUpdated(aiChatList);
     }
 
     @Override
     public void start() {
-        ArrayList<AIChatListItem> aiChatList = new ArrayList<>(cache.values());
+        final ArrayList<AIChatListItem> aiChatList = snapshotChatList();
         if (aiChatList.isEmpty()) {
             return;
         }
         final Type type = new ChatListSaveToken().getType();
         final String json = JsonUtil.toJson(aiChatList, type);
-        TaggedTask.getInstance().putStringPref("ai_chat_cache", json);
+        TaggedTask.getInstance().putStringPref(CHAT_CACHE_PREF, json);
     }
 
     @Override
     public void stop() {
-        TaggedTask preferences = TaggedTask.getInstance();
-        final String cached = preferences.getStringPref("ai_chat_cache", "");
+        final String cached = TaggedTask.getInstance().getStringPref(CHAT_CACHE_PREF, "");
         if (TextUtils.isEmpty(cached)) {
             return;
         }
@@ -106,8 +124,7 @@
         for (AIChatListItem item : aiChatList) {
             cache.put(item.getSid(), item);
         }
-        ArrayList<AIChatListItem> aiChatList2 = new ArrayList<>(cache.values());
-        if(listener != null) ((TextObserver) listener).onChatListUpdated(aiChatList2);
+        publishChatList();
     }
 
     @Override
@@ -121,10 +138,8 @@
             llm.clearHistory();
         }
         cache.clear();
-        final TaggedTask preferences = TaggedTask.getInstance();
-        preferences.putStringPref("ai_chat_cache", "");
-        ArrayList<AIChatListItem> aiChatList2 = new ArrayList<>();
-        if(listener != null) ((TextObserver) listener).onChatListUpdated(aiChatList2);
+        TaggedTask.getInstance().putStringPref(CHAT_CACHE_PREF, "");
+        publishChatList();
     }
 
     @Override
@@ -132,7 +147,7 @@
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
-        return (AIChatListItem) cache.get(sessionId);
+        return cache.get(sessionId);
     }
 
     @Override
